The topics fragment always inflates its views with the host's theme. A subclass that wants a different look has to re-wrap the inflater itself, and can easily lose the fragment-bound context that injected views need. Let a subclass opt into a theme overlay for its inflated views while keeping that context. Fragments that do not opt in must inflate exactly as today, and the fragment's own context stays unthemed.

Today onGetLayoutInflater takes the inflater from super and clones it into a HiltContextWrapper built from that inflater and this fragment. That wrapper is what ties inflated views to the fragment. There is no point at which a style can be supplied, so the views resolve their attributes against whatever theme the host inflater carries. A subclass can override the method, but the usual recipe of cloning into a ContextThemeWrapper around the activity would replace the fragment's wrapper. The result would look right and yet probably break any view that expects to find the fragment through its context.

I want the base class to own the wrapping order and ask the subclass only for a style. A protected method returning a style resource, with 0 meaning none, does that. A constructor argument or a settable field would be worse: fragments are recreated by the framework through their no-argument constructor, and a field could be set after the inflater has already been handed out. An overridable method gives the same answer for every new instance. CommunityTopicsFragment extends this class with a no-argument super call, and because the method has a default body, it needs no change.

The order of the two wrappers matters. The HiltContextWrapper is built first, exactly as now, and the ContextThemeWrapper goes around it. The platform's themed wrapper starts from its base context's theme and applies the style on top, so an overlay that sets only a few attributes keeps the host's values for the rest. The fragment's wrapper stays one getBaseContext step away. Reversing the order would mean theming the inflater before the Hilt wrapper sees it, which takes an extra clone for no gain.

With the default of 0, the present lines clone into a HiltContextWrapper, and the new ones do the same, with no extra layer. The explicit check for 0 is needed because a ContextThemeWrapper given 0 falls back to a platform default style instead of leaving the base theme alone. If a subclass returns, say, R.style.TopicsOverlay, the present code has nowhere to use it; the new code returns an inflater whose context is a ContextThemeWrapper with the HiltContextWrapper as its base. An android:theme attribute in a layout still applies on top of that, since the inflater handles it per view.

The overlay covers only the inflater. Theming getContext too would reach dialogs and resource lookups that have nothing to do with the topic views, so the method's documentation should state the limit. The comment above the clone also has to describe the optional outer layer. A test should pin down three things: the default inflater context is the Hilt wrapper itself, an override yields a themed context whose base is that wrapper, and an attribute absent from the overlay still resolves to the host's value.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmenix.prevent.community.CommunityTopicsFragment;
@@ -148,7 +150,27 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone wraps the inflater with this fragment, so inflated views receive the
-        // fragment's wrapped context.
-        return inflater.cloneInContext(new ComponentContextWrapperFactory.HiltContextWrapper(inflater, this));
+        // fragment's wrapped context, themed on top when an overlay is supplied.
+        Context inflationContext = new ComponentContextWrapperFactory.HiltContextWrapper(inflater, this);
+        int themeOverlay = getTopicsThemeOverlay();
+        // A themed wrapper given 0 would apply a platform default style, so it is left out then.
+        if (themeOverlay != 0) {
+            // The theme goes outermost, which keeps the fragment's wrapper reachable as its base.
+            inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflationContext);
+    }
+
+    /**
+     * Returns the style applied over the host theme for views inflated by this fragment, or 0 to
+     * inflate them with the host theme alone.
+     *
+     * <p>Attributes the style does not set keep their host values. Only the inflater is affected;
+     * getContext stays unthemed. The method runs while the inflater is being created, so an
+     * override must not depend on the fragment's views.
+     */
+    @StyleRes
+    protected int getTopicsThemeOverlay() {
+        return 0;
     }
 }
